Smoke puffs from the fountain pop out of existence the moment they reach a solid block overhead. Under an overhang, roof or low ceiling the column of smoke ends in a hard cut, with full-size puffs vanishing in mid-air. Puffs that reach a ceiling should instead stop rising, spread out sideways along it, and shrink away smoothly over the same short fade that ends their natural life. Puffs that meet a ceiling before they have become visible may still be dropped at once, and smoke in open air should look exactly as it does now.

Today each `m_5989_` call first probes the block just above the puff's top edge. The probe sits at the y position plus half the current size plus 0.1. If that block passes the `m_60804_` test, the puff calls `m_107274_()` and returns before the size logic and before the parent update. A puff that has grown to its full `baseSize`, somewhere between 0.2 and 0.6, therefore disappears between one frame and the next. It does not shrink and it does not fade. Everywhere else the particle takes care to ramp its size up over `GROW_TICKS` and down over `SHRINK_TICKS`, so this abrupt removal is the one place where the smoke looks broken.

What I want is a ceiling state. Once the probe hits, the puff remembers that it is blocked, stops rising, is pushed outward horizontally so it looks like smoke spreading under a roof, and shrinks to nothing over `SHRINK_TICKS` steps from whatever size it has at that moment. The natural shrink already works by comparing age against lifetime. The simplest way to reuse it is to cut the lifetime to `f_107224_ + SHRINK_TICKS`, so the existing end-of-life machinery in the parent update removes the puff on schedule. A separate countdown would need its own removal path.

I also considered keeping the puff alive and letting it slide along the ceiling for its remaining lifetime. That could leave hundreds of flattened puffs stacked under a low roof for up to ten seconds each. Cutting the life short keeps the particle count close to today's while still giving a visible fade.

The shrink branch currently scales `baseSize` by the remaining fraction. That is fine at natural end of life, because the size there has just been `baseSize`. Under a ceiling the puff may still be growing, though. At age 4 its size is only a fraction of `baseSize`, and shrinking "from baseSize" would make it jump up first. So I keep a `shrinkFromSize` field. The constructor initialises it to `baseSize`, and when the ceiling is met it is set to the current `f_107663_`. The shrink branch multiplies by that field. On the step where the ceiling is met, the progress is (age + 10 − age) / 10 = 1, so the size equals the current size and there is no visible jump.

The order of the size branches also has to change. With the lifetime cut, a puff blocked during its grow phase would still match `f_107224_ < GROW_TICKS` first and keep growing. I test `blockedAbove` or the shrink condition first and the grow condition second. In open air with lifetime 200, the grow range (age below 10) and the shrink range (age above 190) never overlap, so reordering them changes nothing for unblocked puffs. I clamp the progress to at most 1.0 as well, so the shrink can never enlarge the puff, even though the lifetime rule below keeps it from exceeding 1.

There is one more edge: a puff that is already in its own last `SHRINK_TICKS` steps when it reaches a ceiling. Cutting its lifetime to age + 10 would lengthen it. Setting `shrinkFromSize` to its already reduced size would also make it drop suddenly. At age 195 the size is 0.5 of `baseSize`, and the formula would give 0.5 × 0.5. So I only cut the lifetime and capture the size when `f_107224_ + SHRINK_TICKS < f_107225_`. Otherwise the puff keeps its lifetime and keeps shrinking from `baseSize` exactly as it does now. At age 190 the two rules meet: the lifetime is already 200, the progress is 1, and the size is `baseSize`.

For puffs that have never been visible I keep the old behaviour. If `f_107663_` is still 0 when the ceiling is met, they are removed at once and return before the parent update. The constructor sets the size to zero, and the grow branch at age 0 also gives 0. So a puff spawned directly under a block still dies on its first or second step, and nothing invisible lingers for ten more steps.

While blocked, the vertical reset becomes 0 instead of `UP_SPEED`. The horizontal damping by `HORIZONTAL_DECAY` still applies. Collision is already on through `f_107219_`, so the parent update would probably stop the puff at the block anyway. Setting zero explicitly keeps it from pressing against the ceiling and makes the intent clear.

For the spread I add a `CEILING_SPREAD_SPEED` of 0.03. This is a floor, not a push. If the horizontal speed is already at or above it, the direction and speed stay as they are. If it is below, I keep the direction via `atan2` and raise the speed to 0.03. Only a puff with no horizontal motion at all gets a random angle from `f_107223_`, the same way the constructor picks one. This matters because the drift decays by 3% per call, and probably by the parent friction of 0.98 too, so older puffs have almost no sideways motion left and would otherwise just shrink in place.

Once `blockedAbove` is set, the probe is skipped on later steps. The puff is committed to fading, and it does not matter whether it drifts out from under the overhang. Re-probing would only risk flipping state during a ten-step fade. I move the probe into its own `isBlockedAbove` helper, together with its explanatory comment, so that `m_5989_` reads as a short sequence: check, update the size, reset the velocity, run the parent update.

A worked example. A puff at age 100 with `baseSize` 0.4 meets a ceiling. Today it is removed on that call while still 0.4 across. With the new lines its lifetime becomes 110 and its size that step is 0.4. The next steps give 0.36, 0.32 and so on, down to 0.04 at age 109. It should then reach zero and be removed by the parent's lifetime check. Its vertical speed is zero throughout, and its sideways speed is at least 0.03 × 0.97 = 0.0291 on the first fading step.

A second example is a puff blocked at age 195 with lifetime 200. Since 195 + 10 is not less than 200, the lifetime and `shrinkFromSize` stay untouched. The size is 0.4 × 0.5 = 0.2, just as today's formula would give, and the only differences are no vertical rise and the sideways floor.

The header comment and the comments in `m_5989_` that describe early removal and the vertical reset have to be corrected to match. A test should pin down four things: a puff blocked mid-life shrinks linearly from its current size over `SHRINK_TICKS` steps with zero vertical speed, a puff blocked at size zero is removed immediately, a puff blocked inside its natural shrink window keeps its original lifetime and size curve, and an unblocked puff follows the exact same size curve as before. The `Provider` signature and behaviour do not change, so the sprite-set registration keeps working as it does.

@@ -1,10 +1,12 @@
 /*
  * Produces a smoke puff that rises at a constant speed, drifts outward in a random horizontal
- * direction, and lives a fixed 200 steps. The constructor ignores the caller's velocity and picks
+ * direction, and lives up to 200 steps. The constructor ignores the caller's velocity and picks
  * a random angle and speed instead. It starts the size at zero. Each m_5989_ call first checks the
- * block just above the puff and ends it early if that block passes the m_60804_ test. Otherwise it
- * sets the size for the grow, hold or shrink phase, damps the horizontal drift, resets the upward
- * speed, and only then runs the parent update.
+ * block just above the puff. If that block passes the m_60804_ test, a puff that is not visible yet
+ * is removed at once; any other puff stops rising, spreads out along the ceiling and shrinks away
+ * over SHRINK_TICKS steps from its present size. It then sets the size for the grow, hold or shrink
+ * phase, damps the horizontal drift, resets the upward speed (zero under a ceiling), and only then
+ * runs the parent update.
  */
 package snow.unknown_continent.client.particle;
 
@@ -28,8 +30,13 @@
 	public static final double UP_SPEED = 0.12D;
 	public static final double HORIZONTAL_SPEED_MIN = 0.02D;
 	public static final double HORIZONTAL_SPEED_MAX = 0.075D;
+	public static final double CEILING_SPREAD_SPEED = 0.03D;// 碰到天花板后的最小水平扩散速度
 
 	private final float baseSize;
+	// Set once the puff meets a solid block above it; it then fades out instead of rising.
+	private boolean blockedAbove;
+	// Size the shrink phase starts from: baseSize normally, the size at contact under a ceiling.
+	private float shrinkFromSize;
 
 	// 构造函数
 	// level (ClientLevel): 当前的客户端世界
@@ -61,6 +68,7 @@
 		// baseSize ranges from 0.2 to 0.6 around NORMAL_SIZE; the visible size starts at 0 and
 		// grows in m_5989_.
 		this.baseSize = NORMAL_SIZE + (this.f_107223_.m_188501_() - 0.5F) * 0.4F;
+		this.shrinkFromSize = this.baseSize;
 		this.f_107663_ = 0.0F;
 		this.f_172258_ = 0.98F;
 	}
@@ -73,35 +81,69 @@
 
 	@Override
 	public void m_5989_() {
-		// Probes above the puff's top edge: half the current size plus 0.1 over the y position.
-		// For example, y 64.7 with size 0.4 checks y 65.0, which is the block at 65.
-		BlockPos abovePos = BlockPos.m_274561_(this.f_107212_, this.f_107213_ + (double) this.f_107663_ * 0.5D + 0.1D, this.f_107214_);
-		if (this.f_107208_.m_8055_(abovePos).m_60804_(this.f_107208_, abovePos)) {
-			// Returns before the parent update, so the puff does not move or age on this call.
-			m_107274_();// 正常删除
-			return;
+		// Once a ceiling has been met the puff stays in its fading state, so the probe is skipped.
+		if (!this.blockedAbove && isBlockedAbove()) {
+			if (this.f_107663_ <= 0.0F) {
+				// Nothing has been drawn yet, so the puff can go at once. This returns before the
+				// parent update, so the puff does not move or age on this call.
+				m_107274_();// 正常删除
+				return;
+			}
+			startCeilingFade();
 		}
 
-		// Ramps from 0 over GROW_TICKS, holds baseSize, then shrinks over the last SHRINK_TICKS.
-		// With lifetime 200, age 5 gives half size and age 195 gives (200-195)/10 = 0.5 of
-		// baseSize.
-		if (this.f_107224_ < GROW_TICKS) {
+		// Ramps from 0 over GROW_TICKS, holds baseSize, then shrinks from shrinkFromSize over the
+		// last SHRINK_TICKS. With lifetime 200, age 5 gives half size and age 195 gives
+		// (200-195)/10 = 0.5 of baseSize. Under a ceiling the shrink branch is taken even while
+		// the puff is still growing, because the lifetime was cut to end SHRINK_TICKS later.
+		if (this.blockedAbove || this.f_107224_ > this.f_107225_ - SHRINK_TICKS) {
+			float progress = (float) (this.f_107225_ - this.f_107224_) / (float) SHRINK_TICKS;
+			this.f_107663_ = this.shrinkFromSize * Math.min(1.0F, Math.max(0.0F, progress));
+		} else if (this.f_107224_ < GROW_TICKS) {
 			this.f_107663_ = this.baseSize * ((float) this.f_107224_ / (float) GROW_TICKS);
-		} else if (this.f_107224_ > this.f_107225_ - SHRINK_TICKS) {
-			float progress = (float) (this.f_107225_ - this.f_107224_) / (float) SHRINK_TICKS;
-			this.f_107663_ = this.baseSize * Math.max(0.0F, progress);
 		} else {
 			this.f_107663_ = this.baseSize;
 		}
 
-		// Horizontal drift loses 3% per call. The vertical speed is reset to UP_SPEED every time,
-		// so whatever the previous update did to it never carries over.
+		// Horizontal drift loses 3% per call. The vertical speed is reset every time, to UP_SPEED
+		// in open air and to zero under a ceiling, so whatever the previous update did to it never
+		// carries over.
 		this.f_107215_ *= HORIZONTAL_DECAY;
 		this.f_107217_ *= HORIZONTAL_DECAY;
-		this.f_107216_ = UP_SPEED;
+		this.f_107216_ = this.blockedAbove ? 0.0D : UP_SPEED;
 
 		// The parent update runs last so it moves the puff with the velocities just set.
 		super.m_5989_();
+	}
+
+	// Probes above the puff's top edge: half the current size plus 0.1 over the y position.
+	// For example, y 64.7 with size 0.4 checks y 65.0, which is the block at 65.
+	private boolean isBlockedAbove() {
+		BlockPos abovePos = BlockPos.m_274561_(this.f_107212_, this.f_107213_ + (double) this.f_107663_ * 0.5D + 0.1D, this.f_107214_);
+		return this.f_107208_.m_8055_(abovePos).m_60804_(this.f_107208_, abovePos);
+	}
+
+	// Switches the puff into its ceiling state: it stops rising, spreads out sideways and fades
+	// out over SHRINK_TICKS steps from its present size. A puff already within its last
+	// SHRINK_TICKS steps keeps its lifetime and keeps shrinking from baseSize, so it does not
+	// jump to a smaller size.
+	private void startCeilingFade() {
+		this.blockedAbove = true;
+		if (this.f_107224_ + SHRINK_TICKS < this.f_107225_) {
+			this.shrinkFromSize = this.f_107663_;
+			this.f_107225_ = this.f_107224_ + SHRINK_TICKS;
+		}
+
+		// Keeps the current drift direction but makes sure the puff visibly spreads; a puff with
+		// no drift at all gets a random direction.
+		double horizontal = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_);
+		if (horizontal < CEILING_SPREAD_SPEED) {
+			double angle = horizontal > 0.0D
+					? Math.atan2(this.f_107217_, this.f_107215_)
+					: f_107223_.m_188500_() * Math.PI * 2.0D;
+			this.f_107215_ = Math.cos(angle) * CEILING_SPREAD_SPEED;
+			this.f_107217_ = Math.sin(angle) * CEILING_SPREAD_SPEED;
+		}
 	}
 
 	@Override
